When the hardware-point tree is built from a selection, parts of the model can drop out without a trace. Selected elements that are neither pages nor blocks, anything selected after the first page, and containers without a block are all passed over silently. A compound block whose type or page definition is missing ends in a bare NullPointerException that does not say which block is broken, and one without a page gives no hint at all. Please make these cases diagnosable from the log, naming the page or block where possible. The resulting tree and the exceptions must stay as they are.

The tree is built from whatever the user selects, and the present code makes several decisions on the way that nobody can observe. In the selection loop it returns as soon as a page has been handled, so later elements are never looked at. An object that fails the AbstractBlock test simply falls through to the next turn of the loop. In the page scan, a container whose getBlock() is null does nothing. Each of these is a legitimate outcome, but when a hardware point is missing from the result there is nothing to tell me which of them happened.

The compound block branch is worse. It chains getCbType() and getWrappedObject() and then calls getPage() on the result. If the type or the page definition is missing, the next call throws a NullPointerException. The stack trace gives me a line, but not which of possibly many compound blocks in the model has the broken reference. A missing page is quieter still: null goes straight into the new node, whose constructor probably accepts it and just leaves the node without children.

I want to report these cases without altering them. It is tempting to skip a compound block with no type, but that would turn a visible failure into an incomplete tree, and callers may well prefer the exception. So I log the block's name first and let the same call fail afterwards. For that I test getCbType() and the page definition for null separately, so that the message also says which link is missing. I hold the cast block in a local so the chain stays readable. The comment there says all three values must be non-null, which is not what the code enforces for the page, so I reword it to separate the two failing cases from the quiet one.

For the logger I choose java.util.logging. It comes with the platform, so this class needs no new dependency. The Eclipse platform log would be the other candidate, but it needs a plugin handle, which would tie a small model helper to a running workbench. A static logger named after the class can be switched on for this class alone.

The levels follow from what each case means. A missing type or page definition is SEVERE because an exception follows at once. A compound block without a page is WARNING, since the tree may be incomplete although the build carries on. The skipped selection elements and empty containers are FINE, because they are normal in everyday use and would only be noise by default. The names go in as message parameters, so the text is only put together when a record is actually published. Those patterns go through MessageFormat, so I keep apostrophes out of them; a quoted placeholder would be printed literally.

Take a compound block named Pump with no type. Today the call to getWrappedObject() throws a NullPointerException, and the name Pump appears nowhere. With the new lines the log first holds "Compound block Pump has no type; its page cannot be reached", and then the same exception arises from the same call. If Pump has a type and a definition but no page, today nothing is said; afterwards there is one warning that its nested blocks are not scanned, and the node is still created with the same arguments.

For the selection, take a page named Main followed by two blocks. Today the two blocks vanish silently. With FINE enabled the log says that the scan stops at page Main and that any later ones of the 3 selected elements are ignored. I say "any later ones" on purpose, because the page may also be the last element, and blocks selected before it have already been scanned. With a single selected element that message is left out. A null element gets its own message, because printing "null" as the ignored element would explain nothing.

A test should attach a handler to the class's logger and check that the compound block without a type yields one SEVERE record containing its name and still throws NullPointerException. A second case should cover the missing page and check for the warning along with an unchanged list of points. A third should select a page plus further blocks and confirm that the tree is the same with FINE on and off.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -28,6 +30,12 @@
  */
 public class SubComponentICMList {
 	
+	/**
+	 * Reports the parts of the model that are left out of the tree or that break the scan.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(SubComponentICMList.class.getName());
+
 	private List<BlockInterface> interfacePoints = new Vector<BlockInterface>();
 	private Vector<SubComponentICMList> subList = new Vector<SubComponentICMList>();
 	/**
@@ -63,6 +71,11 @@
 				}
 
 				// Run only on the first page found
+				if (selection.size() > 1) {
+					LOGGER.log(Level.FINE,
+							"Scan stops at page {0}; any later ones of the {1} selected elements are ignored",
+							new Object[] { page.getName(), selection.size() });
+				}
 				return;
 			}
 
@@ -71,6 +84,12 @@
 			if (object instanceof AbstractBlock) {
 				AbstractBlock block = (AbstractBlock) object;
 				this.hasInterfacePoints = populateBlock(block);
+			} else if (object == null) {
+				LOGGER.fine("Ignoring a selected element that is null or a container without a parent");
+			} else {
+				LOGGER.log(Level.FINE,
+						"Ignoring selected element {0}; it is neither a page nor a block",
+						object);
 			}
 		}
 	}
@@ -97,6 +116,10 @@
 				boolean has = populateBlock(cont.getBlock());
 				if (has)
 					this.hasInterfacePoints = true;
+			} else {
+				LOGGER.log(Level.FINE,
+						"Skipping a container without a block on page {0}",
+						page.getName());
 			}
 		}
 
@@ -120,11 +143,28 @@
 		}
 
 		if (block instanceof CompoundBlock) {
-			// The compound block's type is unwrapped to its page definition and then to its page,
-			// so each of these must be non-null.
-			PageDefinition pageDefUnderCB = ((CompoundBlock) block).getCbType()
+			// The compound block's type is unwrapped to its page definition and then to its page.
+			// A missing type or definition still fails at the next call, so the block is named in
+			// the log first. A missing page is passed on as null.
+			CompoundBlock compound = (CompoundBlock) block;
+			if (compound.getCbType() == null) {
+				LOGGER.log(Level.SEVERE,
+						"Compound block {0} has no type; its page cannot be reached",
+						block.getName());
+			}
+			PageDefinition pageDefUnderCB = compound.getCbType()
 					.getWrappedObject();
+			if (pageDefUnderCB == null) {
+				LOGGER.log(Level.SEVERE,
+						"The type of compound block {0} has no page definition",
+						block.getName());
+			}
 			Page pageUnderCB = pageDefUnderCB.getPage();
+			if (pageUnderCB == null) {
+				LOGGER.log(Level.WARNING,
+						"Compound block {0} has no page; its nested blocks are not scanned",
+						block.getName());
+			}
 
 			SubComponentICMList cbList = new SubComponentICMList(pageUnderCB,
 					block.getName(),blockHwPoints);
